Any product whose data has one malformed field can crash the goods lists. The numeric fields (sales, sharecount, price, dprice, balance) go straight through Float.parseFloat, so a value like "1,234" or "n/a" throws. A cutmarketing value that is not a list of maps throws a ClassCastException. Either exception escapes while the row is being bound.

Instead, a bad field should behave like a missing one: the count, price or stock shows as zero and no promotion tags appear. The rest of the product and the rest of the list should still render. Well-formed data must display exactly as it does now.

Today bindItem reads every field of a product with the same long pattern. It checks that goodsList.get(position).get(key) is not null and not equal to the empty string, and then calls Float.parseFloat on its toString() twice: once to test for zero and once to take the value. That pattern appears for sharecount, sales, dprice, price and balance. The method's own javadoc admits the consequence: a non-numeric string throws NumberFormatException.

The promotion block has the same problem. It takes the cutmarketing value and casts it to ArrayList<DataMap<String, Object>> unconditionally. Any other type throws ClassCastException. Each entry is then used as a map with no check, so an element of the wrong type fails inside the loop.

All of this runs while one cell of one row is being bound. getView calls bindItem directly, for either the left or the right view set, with no try/catch, so nothing catches these exceptions. One product with a sales value of "1,234" or a price of "n/a" does not just show a wrong number. It takes the list down.

The fix belongs in how fields are read, not in the display rules. I want one place that turns a field into text and one that turns it into a float. Both should apply the existing rule that null and "" mean absent, and the float reader should add that unparseable text also means absent. For the numbers that means 0.0f, which is exactly what every one of the five blocks already falls back to when a field is missing. Reusing that default keeps all the later logic unchanged: the old-price branch, the Math.floor split into priceIntPart and the decimal part, and the balanceVal > 0 test for the stock and plus sign.

There is an alternative the code itself suggests: wrap each of the five parseFloat calls in its own try/catch. That would make five near-identical blocks even longer. It would also leave the double parse and the fourfold goodsList.get(position).get(key) lookups in place.

A single readNumber(goods, key) helper collapses each block to one line, such as int sales = (int)readNumber(goods, "sales"). The existing casts keep the truncation toward zero that the comments describe. A companion readText(goods, key) returns "" for null or empty and toString() otherwise, which is precisely the check the gname and gimg blocks perform today. I fetch goodsList.get(position) once into a local goods map at the top so every read goes through the same map.

Dropping the explicit "!= 0" test is safe. Previously, zero left the variable at its initial 0 and non-zero assigned the parsed value. The helper simply returns the parsed value, so both cases give the same result.

I also treat NaN and infinite results as 0. Float.parseFloat happily accepts "NaN", "Infinity" and out-of-range values like "1e40". Today a dprice of "NaN" passes the "!= 0" test, since NaN compares unequal to everything. Combined with a real price, it would make the old-price branch run and leave NaN to be floored and split for display. Those strings are as malformed as "n/a", so they get the same fallback. Ordinary decimals, negatives and values with surrounding whitespace parse exactly as before, because parseFloat itself already ignores leading and trailing whitespace.

For cutmarketing, the condition becomes marketingValue instanceof ArrayList. That covers null, the empty string and any foreign type in one test, and it is the same concrete type the old cast accepted, so no list that worked before is now rejected. I hold it as ArrayList<?> and check each entry with instanceof DataMap before reading marketing_name and marketing_type through readText. An entry that is not a map is skipped, just like an entry without a marketing_name is skipped today.

The list != null test becomes redundant after the instanceof check, so it reduces to list.size() != 0. The nesting stays as it is, so the inflate and addView code inside is untouched. When the value is unusable, nothing in this block touches promotionFlow. It stays in whatever state the caller reset it to, which the javadoc says the caller handles before binding.

Example one: a product with price "99" and dprice "79". Under the present lines currentPrice is 99 and dprice is 79, both non-zero. The old-price view shows 99 struck through and price shows 79. Under the new lines readNumber returns 99.0f and 79.0f, and the same branch runs with the same output.

Example two: a product with sales "1,234", price "abc" and dprice "79". Today the first Float.parseFloat on "1,234" throws NumberFormatException and the row never finishes binding. With the new lines sales becomes 0, so the sales string is formatted with 0. currentPrice becomes 0 and dprice is 79. Because currentPrice is 0, the else branch sets dprice to currentPrice and the price shows 0. That matches the existing documented rule that a product with only dprice and a zero price shows 0.

A cutmarketing of the plain string "none" today throws ClassCastException. Afterwards it shows no tags. A list holding one map with marketing_name "Sale" and one stray string shows one tag, with the flow visible.

Several comments become false and need mending. The javadoc sentence about NumberFormatException must describe the fallback. The inline notes on the counts, dprice and balance should say that non-numeric values also give 0, and the note about the cast throwing ClassCastException must describe the instanceof check instead.

Nothing a caller sees changes for well-formed data. The bindItem signature, the click listener and the fields other classes read stay the same, and constructor calls such as new GoodsGridAdapter(this, goods, 2, "1") behave as before.

A test should pin down a few cases. Numeric strings like "12.7" still truncate to 12 in the counts. Missing, empty, non-numeric, "NaN" and "Infinity" values all yield 0. A price/dprice pair still produces the struck-through old price. A cutmarketing that is a string, or a list with non-map entries, renders without throwing and shows only the named map entries as tags.

@@ -281,54 +281,44 @@
 	 * Fills one product cell from goodsList at position into the given views. getView passes
 	 * either the left or the right view set, so the same code serves both columns. It expects the
 	 * caller to have reset visibilities, because it only turns the old price, promotion flow and
-	 * plus sign on when they apply. Numeric fields go through Float.parseFloat, so a non-numeric
-	 * string in them throws NumberFormatException.
+	 * plus sign on when they apply. Numeric fields go through readNumber, so a missing, empty or
+	 * non-numeric value counts as 0, and a cutmarketing value that is not a list, or an entry in
+	 * it that is not a map, shows no promotion tag; neither case throws.
 	 */
 	public void bindItem(int position,LinearLayout itemLayout,ImageView goodsImage,TextView goodsContent,TextView price,TextView priceDecimal, TextView oldPrice,
                          TextView salesVolume, LinearLayout priceLayout, LinearLayout balanceLayout,TextView addSign,TextView balance, FlowLayout promotionFlow){
 		//判断列表是否为空
 		if(goodsList != null && goodsList.size() != 0){
+			// Every field below is read through readText or readNumber, which turn a missing,
+			// empty or malformed value into "" or 0 instead of throwing.
+			DataMap<String, Object> goods = goodsList.get(position);
 			//商品名称
-            if(goodsList.get(position).get("gname") != null && !goodsList.get(position).get("gname").equals("")){
-                goodsContent.setText(goodsList.get(position).get("gname").toString());
+			String goodsName = readText(goods, "gname");
+            if(!goodsName.equals("")){
+                goodsContent.setText(goodsName);
             }
             //显示商品图片
-			String imgUrl = "";
-			if(goodsList.get(position).get("gimg") != null && !goodsList.get(position).get("gimg").equals("")){
-				imgUrl = goodsList.get(position).get("gimg").toString();
-			}
+			String imgUrl = readText(goods, "gimg");
 			// Called even when gimg is absent, with an empty string, so the image view is always
 			// handed to the loader for this product.
 			ImageLoader.displayImage(imgUrl, goodsImage, ImageView.ScaleType.CENTER_CROP);
 			/* 销售量 or 分享量 */
 			if(this.listType.equals("2")){
-				int shareCount = 0;
-				// A missing or zero value leaves the count at 0. The float is truncated toward
-				// zero, so "12.7" shows as 12.
-				if(goodsList.get(position).get("sharecount") != null && !goodsList.get(position).get("sharecount").equals("") && Float.parseFloat(goodsList.get(position).get("sharecount").toString()) != 0){
-					shareCount = (int)Float.parseFloat(goodsList.get(position).get("sharecount").toString());
-				}
+				// A missing, zero or non-numeric value leaves the count at 0. The float is
+				// truncated toward zero, so "12.7" shows as 12.
+				int shareCount = (int)readNumber(goods, "sharecount");
 				salesVolume.setText(String.format(context.getResources().getString(R.string.share_volume), shareCount));
 			}else{
-				int sales = 0;
-				// Same parsing as the share count: missing or zero gives 0, and a fraction is cut
-				// off.
-				if(goodsList.get(position).get("sales") != null && !goodsList.get(position).get("sales").equals("") && Float.parseFloat(goodsList.get(position).get("sales").toString()) != 0){
-					sales = (int)Float.parseFloat(goodsList.get(position).get("sales").toString());
-				}
+				// Same parsing as the share count: missing, zero or non-numeric gives 0, and a
+				// fraction is cut off.
+				int sales = (int)readNumber(goods, "sales");
 				salesVolume.setText(String.format(context.getResources().getString(R.string.sales_volume), sales));
 			}
 			/* 商品价格*/
-			float dprice = 0.0f;//促销价
-			// Missing, empty or zero leaves dprice at 0.0, which the branch below reads as no
-			// discount price.
-			if(goodsList.get(position).get("dprice") != null && !goodsList.get(position).get("dprice").equals("") && Float.parseFloat(goodsList.get(position).get("dprice").toString()) != 0){
-				dprice = Float.parseFloat(goodsList.get(position).get("dprice").toString());
-			}
-			float currentPrice = 0.0f;//商品价格
-			if(goodsList.get(position).get("price") != null && !goodsList.get(position).get("price").equals("") && Float.parseFloat(goodsList.get(position).get("price").toString()) != 0){
-				currentPrice = Float.parseFloat(goodsList.get(position).get("price").toString());
-			}
+			// Missing, empty, zero or non-numeric leaves dprice at 0.0, which the branch below
+			// reads as no discount price.
+			float dprice = readNumber(goods, "dprice");//促销价
+			float currentPrice = readNumber(goods, "price");//商品价格
 			// Only when both prices are non-zero is price shown struck through as the old price
 			// and dprice as the current one; for example, price 99 and dprice 79 show 79 with 99
 			// crossed out. Otherwise dprice takes the value of price, so a product with only
@@ -351,12 +341,9 @@
 			price.setText(priceIntPart + "");
 			priceDecimal.setText("." + ViewAnimUtil.getDecimalPart(dprice,priceIntPart));
 			/* 库存 */
-			int balanceVal = 0;
-			// Parsed like the counts: missing or zero gives 0, and a fractional stock is
-			// truncated.
-			if(goodsList.get(position).get("balance") != null && !goodsList.get(position).get("balance").equals("") && Float.parseFloat(goodsList.get(position).get("balance").toString()) != 0){
-				balanceVal = (int)Float.parseFloat(goodsList.get(position).get("balance").toString());
-			}
+			// Parsed like the counts: missing, zero or non-numeric gives 0, and a fractional
+			// stock is truncated.
+			int balanceVal = (int)readNumber(goods, "balance");
 			//判断商品剩余数量，大于0显示加号和数量；否则隐藏
 			if(balanceVal > 0){
 				balanceLayout.setVisibility(View.VISIBLE);
@@ -375,29 +362,29 @@
 				balanceLayout.setVisibility(View.GONE);
 			}
 			/* 营销 */
-			if(goodsList.get(position).get("cutmarketing") != null && !goodsList.get(position).get("cutmarketing").equals("")){
-				// The cutmarketing value is cast to a list of maps; if it holds a different type,
-				// the cast throws ClassCastException.
-				ArrayList<DataMap<String, Object>> list = (ArrayList<DataMap<String, Object>>) goodsList.get(position).get("cutmarketing");
-				if(list != null && list.size() != 0){
+			Object marketingValue = goods.get("cutmarketing");
+			// The cutmarketing value is used only when it is a list; a missing value, an empty
+			// string or any other type shows no promotions instead of throwing ClassCastException.
+			if(marketingValue instanceof ArrayList){
+				ArrayList<?> list = (ArrayList<?>) marketingValue;
+				if(list.size() != 0){
 					promotionFlow.setVisibility(View.VISIBLE);
 					// Tags from a recycled row's earlier product are removed before this product's
 					// are added; otherwise they would pile up on each rebind.
 					promotionFlow.removeAllViews();
 					for(int i = 0; i < list.size(); i++){
-						// Entries without a marketing_name are skipped, so the flow can be visible
-						// while holding fewer tags than the list has entries.
-						if(list.get(i).get("marketing_name") != null && !list.get(i).get("marketing_name").equals("")){
-							String text = list.get(i).get("marketing_name").toString();
+						Object entry = list.get(i);
+						DataMap<String, Object> marketing = entry instanceof DataMap ? (DataMap<String, Object>) entry : null;
+						String text = marketing != null ? readText(marketing, "marketing_name") : "";
+						// Entries that are not maps or have no marketing_name are skipped, so the
+						// flow can be visible while holding fewer tags than the list has entries.
+						if(!text.equals("")){
 							// Inflated against promotionFlow without attaching, so the tag gets
 							// layout params suited to the flow; addView attaches it after it is
 							// styled.
 							View view = inflater.inflate(R.layout.goods_sales_promotion_item_textview2, promotionFlow, false);
 							TextView promotionHead = TextView.class.cast(view.findViewById(R.id.the_type));
-							String marketingType = "";
-							if(list.get(i).get("marketing_type") != null && !list.get(i).get("marketing_type").equals("")){
-								marketingType = list.get(i).get("marketing_type").toString();
-							}
+							String marketingType = readText(marketing, "marketing_type");
 							// marketing_type 3 and 2 each get their own background; a missing or
 							// any other type uses the main tone background.
 							if(marketingType.equals("3")){
@@ -419,4 +406,37 @@
 
 	}
 
+	/**
+	 * Returns the field as text, or "" when it is missing or empty; this is the same null and
+	 * empty check bindItem applies to every product field.
+	 */
+	private String readText(DataMap<String, Object> goods, String key){
+		Object value = goods.get(key);
+		if(value == null || value.equals("")){
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the field as a float. A missing or empty value, text that Float.parseFloat rejects,
+	 * and NaN or infinite results all give 0, so one malformed product cannot throw while its row
+	 * is bound and break the whole list.
+	 */
+	private float readNumber(DataMap<String, Object> goods, String key){
+		String text = readText(goods, key);
+		if(text.equals("")){
+			return 0.0f;
+		}
+		try{
+			float number = Float.parseFloat(text);
+			if(Float.isNaN(number) || Float.isInfinite(number)){
+				return 0.0f;
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return 0.0f;
+		}
+	}
+
 }
